Answering an application on the family apply list throws the user back to the top. Every time the list is loaded again, which happens after each agree or reject, the scroll position is lost. Someone working through a long list of applications has to scroll back down after every single answer.

The list should stay where the user left it when it is refreshed, including a row that is only partly scrolled off. If the refreshed list is too short for the old position, it should show its end instead of jumping to the start. The first load still starts at the top.

The observer on getApplyListLiveData assigns both a new LinearLayoutManager and a new ApplyJoinAdapter to rvApplyList on every emission. In RecyclerView the scroll position lives in the layout manager and its attached child views, so this discards it each time. The header comment says that a result emission triggers a fresh load, which means that every successful agree or reject normally ends in this observer. The jump to the top is therefore part of the ordinary flow of the screen.

Keeping one layout manager is necessary but not sufficient. Assigning a different adapter makes RecyclerView remove all its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So I need two things: a layout manager that outlives the emissions, attached once in initView, and an explicit step that reads the position before the adapter is assigned and requests it again afterwards.

The more usual design is a single adapter that receives new data and notifies the RecyclerView. ApplyJoinAdapter takes its list through the constructor here, and I would have to check whether it copies that list or offers a way to replace it. The listener also captures the emission's list so that pos indexes the right data, and creating an adapter per emission keeps that pairing correct. I leave that part alone and fix only the position.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState. However, when the saved anchor position is beyond the end of the new list, it drops the anchor and starts from the top, which is the same jump again. Reading the first visible position and its offset myself lets me limit the position to the last item, and scrollToPositionWithOffset then applies both values at the next layout.

The offset has to use the same origin as scrollToPositionWithOffset, which measures from the start of the content area after padding to the outer edge of the item, including its decoration and margin. That is why I take getDecoratedTop, then subtract the view's top margin and the layout manager's top padding. Using the plain top of the view would shift the list slightly on every refresh if the rows have margins or the RecyclerView has top padding. The marginTop extension comes from the same androidx.core.view package as isVisible.

Take a list of 20 applications where the first visible row is position 12 and its outer edge is 30 pixels above the content area. Today a reload that returns 19 rows shows position 0 at the top. With the new code the position stays 12 and the offset stays -30, so the same place in the list is on screen. If the reload returns only 9 rows, the requested position becomes 8, and the layout manager closes any gap below the last row, so the user sees the end of the list.

On the first emission there are no child views, so findViewByPosition returns null and no scroll is requested, which leaves the list at the top. An empty list skips the request as well, because there is no last item to limit the position to. If two emissions arrive before a layout pass, the second finds no children and leaves the earlier scroll request pending in the shared layout manager. The empty_tv visibility and the replies sent by the listener do not depend on any of this. One assumption to confirm is that mBinding is ready when initView runs; it probably is set up by the base class during its onCreate.

A UI test should scroll to a partly hidden row, emit a list that is one item shorter, and check both the first visible position and its offset. Further cases should cover a list shorter than the old position, an empty list followed by a filled one, and the first load. The header comment and the comment about replacing the layout manager would become false, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending join applications for a family and lets the user agree to or reject each one.
  * onCreate first attaches two observers and then asks FamilyApplyViewModel to load the list with
- * the two intent extras. Each list emission rebuilds the RecyclerView. An agree or reject tap goes
- * back to the view model as replyApply. Each result emission then triggers a fresh load with the
- * same extras.
+ * the two intent extras. Each list emission gives the RecyclerView a new adapter but keeps its
+ * scroll position. An agree or reject tap goes back to the view model as replyApply. Each result
+ * emission then triggers a fresh load with the same extras.
  */
 package com.lannevel.porostwo.business.family
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import com.lannevel.poros.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -33,6 +34,9 @@
 
     private val viewModel by lazyNone { getActivityViewModel(FamilyApplyViewModel::class.java) }
 
+    // Shared by all list emissions, because it holds the scroll position.
+    private val applyLayoutManager by lazyNone { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
     override fun getPageId() = "b_family_apply"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +49,36 @@
     }
 
     private fun initView() {
+        mBinding.rvApplyList.layoutManager = applyLayoutManager
+    }
 
+    /**
+     * Shows the new adapter at the position the user had scrolled to. Setting an adapter drops all
+     * child views and with them the position, so it is read before and requested again after.
+     */
+    private fun replaceAdapter(adapter: ApplyJoinAdapter, itemCount: Int) {
+        val firstPos = applyLayoutManager.findFirstVisibleItemPosition()
+        val firstView = applyLayoutManager.findViewByPosition(firstPos)
+        // Measured like the offset of scrollToPositionWithOffset: from the padding edge to the
+        // outer edge of the item, including its decoration and margin.
+        val offset = if (firstView == null) {
+            0
+        } else {
+            applyLayoutManager.getDecoratedTop(firstView) - firstView.marginTop - applyLayoutManager.paddingTop
+        }
+        mBinding.rvApplyList.adapter = adapter
+        // Nothing was on screen before, or there is nothing to scroll to now.
+        if (firstView == null || itemCount == 0) return
+        // The new list may be shorter than the old position.
+        applyLayoutManager.scrollToPositionWithOffset(firstPos.coerceAtMost(itemCount - 1), offset)
     }
 
     private fun observeData() {
         viewModel.getApplyListLiveData().observe(this) { list ->
             mBinding.root.findViewById<View>(R.id.empty_tv).isVisible = list.isEmpty()
-            mBinding.rvApplyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // The layout manager and adapter are replaced on every emission. The listener captures
-            // this emission's list, so pos indexes that list.
-            mBinding.rvApplyList.adapter = ApplyJoinAdapter(list, object : ApplyJoinAdapter.OnItemListener {
+            // The adapter is replaced on every emission. The listener captures this emission's
+            // list, so pos indexes that list.
+            val adapter = ApplyJoinAdapter(list, object : ApplyJoinAdapter.OnItemListener {
                 override fun onAgree(pos: Int) {
                     // An item whose apply_id is null is ignored. Agree sends true and reject sends
                     // false for the same id.
@@ -65,6 +89,7 @@
                     list[pos].apply_id?.let { viewModel.replyApply(it, false) }
                 }
             })
+            replaceAdapter(adapter, list.size)
         }
 
         // Reload the list once an application has been answered
